The listener-based fetch of the branch and grade filter can leave its caller waiting forever. When the token-refresh retry fails with anything other than an I/O error, such as an unreadable body, the exception is printed and the listener is never told. If the refresh itself throws, the error escapes onto a background thread with no listener call at all. The retry also passes a success with an empty body to onSuccess, although the first attempt treats the same response as a failure.

Every outcome should end in exactly one listener call. A bodyless success should count as a failure on either attempt. The retry should no longer use exceptions as control flow.

The filter screen calls fetchBranchGradeFilter with a LessonBranchGradeFilterListner and waits for either onSuccess or failure before it updates its views. The method enqueues the call, and in onResponse a 2xx with a body goes straight to onSuccess. Everything else enters a try block. A 404 calls failure and then throws. A 401 starts an AsyncTask. Any other code calls failure, logs, and throws. An outer catch prints whatever was thrown. The throws do nothing except end the branch, so the exceptions are pure noise in the log.

The real trouble is inside the AsyncTask Runnable. It calls SyncServiceHelper.refreshToken outside any try. If the refresh succeeds, it runs call.clone().execute() inside a try with two catches. The IOException catch posts failure to the main-thread handler. The plain Exception catch only prints, because every deliberate throw in that block was preceded by a post. That catch also receives anything execute throws that is not an IOException, such as a runtime exception from the response converter when the body cannot be read. In that case nothing is posted and the listener is never called, so the screen waits on a request that has already ended. If refreshToken throws, the exception escapes run() on the AsyncTask thread entirely. Neither path reaches the listener.

There is also an inconsistency. The first attempt requires response.isSuccessful() && response.body() != null before it calls onSuccess. The retry only checks response1.isSuccessful() and hands response1.body() through a cast, because response1 is declared with the raw Response type. A retry that answers 200 with no body therefore reaches onSuccess with null, while the same answer on the first attempt reports messageUnableToGetData.

I want the rewrite to settle the outcome first and report it second. That way no path can both throw and skip reporting. For the first attempt this is simple, because it never leaves the callback thread. A 2xx with a body goes to onSuccess. A 401 hands off to the retry. Anything else calls failure with messageUnableToGetData and logs "SearchedLessonPlans1--" "Failed" only when the code is not 404. That keeps the present logging: today the 404 branch calls failure and throws with no log line, and the other branch calls failure and then logs. A 2xx without a body is not 401, so it still ends in that last branch, gets the log line and reports the generic failure, as it does now. I keep the comment about it accurate to the new shape.

The retry moves into its own private method so onResponse stays readable. That method creates the main-thread Handler, as before, and queues one Runnable with AsyncTask.execute, the same executor as now. Inside the Runnable, a single try wraps both the refresh and the cloned execute. The result is kept in two locals: the LessonBranchGradeFilter on success, and a flag for a second 401. A success now means isSuccessful with a non-null body, matching the first attempt, and it logs "lessonBranch Filter" "Successful" as today. A second 401 sets the flag. Any other code logs "lessonBranch Filter--" "Failed" unless it is 404, which mirrors the present retry code, where the 404 branch posts and throws without logging. A refused refresh leaves both locals untouched. The catch takes every Exception and only prints it, because reporting happens after the try.

After the try there are exactly two ways out. Either a result exists and onSuccess is posted with it, or failure is posted with messageUnableToGetData. When the flag is set, the login activity is started after posting the failure. This is the same order the present code uses on a second 401, and a refused refresh still gets no redirect. Today startActivity sits inside the try whose Exception catch prints anything it throws. I wrap the new call in its own small catch of RuntimeException so a problem starting the activity is still printed rather than crashing the background thread. Because the failure has already been posted by then, a throw there cannot lead to a second listener call.

I considered patching the existing structure by adding a post to the Exception catch. That would post twice for the 404 and other-code paths, which already post before throwing. I would then have to remove those throws anyway, at which point most of the block is rewritten. I also considered running the whole flow through the Observable form of the same endpoint and subscribing inside the method. That needs main-thread scheduling from a library this class does not use, and it reports 404 with a different message than the listener form. Keeping the listener form on Handler and AsyncTask avoids both problems.

Take a retry that answers 200 with an empty body. Today the retry logs "lessonBranch Filter" "Successful" and posts onSuccess(null), and the filter screen probably dereferences that value. With the new lines it logs "lessonBranch Filter--" "Failed" and posts failure with the messageUnableToGetData text, which is what the first attempt would have reported for the same response.

Take a retry whose body cannot be parsed, so execute throws a runtime exception. Today the stack trace is printed and nothing else happens. The new lines print the same trace and then post failure with messageUnableToGetData. A first attempt that returns 404 reports the same before and after: failure is called directly on the callback thread and no Log.e line is written.

Threading stays as it was. First-attempt outcomes are reported on Retrofit's callback thread, and retry outcomes are posted through the main looper. On Android, Retrofit's default callback executor is probably the main thread, so in practice both arrive there. I keep the public signature, including throws IOException, so the filter screen's call compiles unchanged. The onFailure path needs no change: it already prints and reports the generic failure.

One behaviour does shift. The old outer catch also swallowed exceptions thrown by the listener's own failure method on the first attempt. Those now propagate to Retrofit's callback the way an exception from onSuccess already does. The listener lives in an activity and should not be throwing, so I accept the more honest behaviour.

The retry now declares its response with the generic type, Response<LessonBranchGradeFilter>, so the cast before onSuccess goes away. The null check on the retried response also goes away, because execute returns a response or throws. The code that followed that check already called code() on the same value. The local filter copy is there only because the posted lambda needs an effectively final value.

A test should stub the first call to answer 401, stub refreshToken, and then vary the cloned call. A 200 with a body should give one onSuccess with that object. A 200 without a body, a 500, a 404, a thrown IOException and a thrown runtime exception should each give exactly one failure with the generic message. A second 401 should give one failure plus the login intent. A refresh returning false, or throwing, should give one failure and no intent. Draining the main looper after each case and counting listener calls pins down the exactly-once guarantee. On the first attempt, a 200 with no body should give failure, and a 404 should give failure with no log.

@@ -425,94 +425,28 @@
 
     /**
      * Listener form of the branch and grade filter fetch. enqueue returns at once and the first
-     * response arrives on Retrofit's callback thread. Each outcome handled below ends in a single
-     * listener call, and a 401 retry reports back through the main-thread handler.
+     * response arrives on Retrofit's callback thread, where every outcome that needs no retry is
+     * reported directly. A 401 hands the request to the token refresh and retry, which reports
+     * back through the main-thread handler. Every outcome ends in exactly one listener call.
      */
     public void fetchBranchGradeFilter(LessonBranchRequestParam lessonBranchRequestParam, LessonBranchGradeFilterListner listner) throws IOException {
         final Call<LessonBranchGradeFilter> call = mFlavorNetworkModel.fetchBranchGradeFilter(lessonBranchRequestParam);
         call.enqueue(new Callback<LessonBranchGradeFilter>() {
             @Override
             public void onResponse(Call<LessonBranchGradeFilter> call, Response<LessonBranchGradeFilter> response) {
-                // A 2xx with a null body counts as a failure: it falls to the else branch, matches
-                // neither 404 nor 401, and reports messageUnableToGetData.
+                // A 2xx with a null body counts as a failure: it skips the 401 branch, reaches the
+                // last one and reports messageUnableToGetData.
                 if (response.isSuccessful() && response.body() != null) {
                     listner.onSuccess(response.body());
-                } else {
-                    // The throws in this try only end their branch, and the catch below just
-                    // prints them, so the listener call made before each throw is the caller's
-                    // only signal.
-                    try {
-                        if (response.code() == 404) {
-                            listner.failure(mContext.getString(R.string.messageUnableToGetData));
-                            throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                        }
-                        if (response.code() == 401) {
-                            // retry on a background thread after refreshing the token; the listener
-                            // updates views, so its answers are posted to the main thread
-                            final Handler mainHandler = new Handler(Looper.getMainLooper());
-                            // AsyncTask.execute queues the Runnable on AsyncTask's default serial
-                            // executor, so the retry waits behind any other AsyncTask work queued
-                            // in the app.
-                            AsyncTask.execute(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (SyncServiceHelper.refreshToken(mContext)) {
-                                        try {
-                                            // The original call has already run, so the retry uses
-                                            // a clone; because the Response type here is raw, the
-                                            // body is cast before onSuccess.
-                                            Response response1 = call.clone().execute();
-                                            if (response1 != null && response1.isSuccessful()) {
-                                                Log.e("lessonBranch Filter", "Successful");
-                                                mainHandler.post(() -> listner.onSuccess((LessonBranchGradeFilter) response1.body()));
-                                            } else {
-                                                if (response1.code() == 401) {
-                                                    mainHandler.post(() -> listner.failure(mContext.getString(R.string.messageUnableToGetData)));
-                                                    // On a second 401 the listener hears of the failure
-                                                    // and the user is sent to login.
-                                                    mContext.startActivity(LoginActivity.getUnauthorizedIntent(mContext));
-                                                } else {
-                                                    if (response1.code() == 404) {
-                                                        mainHandler.post(() -> listner.failure(mContext.getString(R.string.messageUnableToGetData)));
-                                                        // The failure is posted before the throw, which only
-                                                        // reaches the Exception catch below and is printed
-                                                        // there.
-                                                        throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                                                    }
-                                                    mainHandler.post(() -> listner.failure(mContext.getString(R.string.messageUnableToGetData)));
-                                                    Log.e("lessonBranch Filter--", "Failed");
-                                                    throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                                                }
-
-                                            }
-                                        } catch (IOException e1) {
-                                            // A network error on the retry is the one exception
-                                            // whose catch posts the failure itself; the other
-                                            // exceptions reaching these catches were thrown after
-                                            // their failure had already been posted.
-                                            e1.printStackTrace();
-                                            mainHandler.post(() -> listner.failure(mContext.getString(R.string.messageUnableToGetData)));
-                                        } catch (Exception e1) {
-                                            e1.printStackTrace();
-                                        }
-                                    } else {
-                                        // The refresh was refused, so the listener hears of the
-                                        // failure but the user is not sent to login on this path.
-                                        mainHandler.post(() -> listner.failure(mContext.getString(R.string.messageUnableToGetData)));
-                                    }
-                                }
-                            });
-
-                        } else {
-                            // Any other unsuccessful code, or a 2xx without a body, is reported
-                            // directly on the callback thread without a refresh.
-                            listner.failure(mContext.getString(R.string.messageUnableToGetData));
-                            Log.e("SearchedLessonPlans1--", "Failed");
-                            throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
+                } else if (response.code() == 401) {
+                    // The refresh and the retry block, so they run off the callback thread.
+                    retryBranchGradeFilterAfterRefresh(call, listner);
+                } else {
+                    // Any other unsuccessful code, or a 2xx without a body, is reported directly
+                    // on the callback thread without a refresh; only a 404 goes unlogged.
+                    listner.failure(mContext.getString(R.string.messageUnableToGetData));
+                    if (response.code() != 404) {
+                        Log.e("SearchedLessonPlans1--", "Failed");
                     }
                 }
             }
@@ -528,4 +462,53 @@
 
     }
 
+    /**
+     * Refreshes the token and repeats the branch and grade filter request once, on AsyncTask's
+     * default serial executor, so the retry waits behind any other AsyncTask work queued in the
+     * app. The outcome is settled first and then posted to the main thread as a single listener
+     * call, because the listener updates views. Any exception from the refresh or the retry, be
+     * it a network error or an unreadable body, ends in the generic failure rather than silence.
+     */
+    private void retryBranchGradeFilterAfterRefresh(Call<LessonBranchGradeFilter> call, LessonBranchGradeFilterListner listner) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        AsyncTask.execute(() -> {
+            LessonBranchGradeFilter result = null;
+            boolean unauthorized = false;
+            try {
+                // A refused refresh leaves result null, so the listener hears of the failure but
+                // the user is not sent to login on this path.
+                if (SyncServiceHelper.refreshToken(mContext)) {
+                    // The original call has already run, so the retry uses a clone.
+                    Response<LessonBranchGradeFilter> response = call.clone().execute();
+                    // A 2xx without a body fails here just as it does on the first attempt.
+                    if (response.isSuccessful() && response.body() != null) {
+                        Log.e("lessonBranch Filter", "Successful");
+                        result = response.body();
+                    } else if (response.code() == 401) {
+                        unauthorized = true;
+                    } else if (response.code() != 404) {
+                        Log.e("lessonBranch Filter--", "Failed");
+                    }
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+
+            if (result != null) {
+                final LessonBranchGradeFilter filter = result;
+                mainHandler.post(() -> listner.onSuccess(filter));
+                return;
+            }
+            mainHandler.post(() -> listner.failure(mContext.getString(R.string.messageUnableToGetData)));
+            if (unauthorized) {
+                // On a second 401 the listener hears of the failure and the user is sent to login.
+                try {
+                    mContext.startActivity(LoginActivity.getUnauthorizedIntent(mContext));
+                } catch (RuntimeException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
